Building an overlay manager takes over the map's info windows completely. An application that has its own markers on the same map, with its own info windows for them, loses those windows once build() runs, and there is no way to keep both. Let the application optionally supply its own info window adapter through the builder, with overlay callouts still used wherever that adapter has nothing to show. Without one, behaviour stays as it is.

At the end of build() the map receives a new MapCalloutAdapter made from the overlays, and the comment above that call says plainly that any adapter already set is replaced. A Mapbox map holds a single info window adapter, so whatever the application installed earlier stops being asked. Installing it again after build() only reverses the loss: the application's windows come back and the overlay callouts go. The builder is where the map's adapter gets decided, so it is the natural place to let the two coexist.

I want an optional setter in the style of the existing one, which returns the builder, and a small composite adapter that asks the application's adapter first and falls back to the MapCalloutAdapter when the answer is null. Null already means "no custom view" in the Mapbox interface, so the application needs no new convention to decline a marker. Asking the overlays first is the obvious alternative, but it would rest on how MapCalloutAdapter treats markers it does not own, which still has to be checked. A switch that merely skips the replacement would be shorter, yet it would give up the overlay callouts, which is half of what is wanted. Silently picking up the adapter found on the map would change results for present callers, so it has to be opt-in.

Take an application whose adapter returns a view V for its own marker A and null for an overlay marker B. Under the present lines its adapter is never consulted after build(), so both A and B go to MapCalloutAdapter and V is not shown. Under the new lines A gives V, and B gives exactly what MapCalloutAdapter returns for it. If both adapters return null, the composite returns null too, and the map does what it normally does with that.

When nothing is supplied, or null is passed, the MapCalloutAdapter goes to the map directly, with no wrapper. OverlayManager.builder hands out this builder, so its callers keep compiling and get the same adapter as before. The composite holds the application's adapter in a local taken at build time, so calling the setter again later does not alter a map that is already set up. One consequence belongs in the Javadoc: an adapter that returns a view for every marker hides all overlay callouts, so it must return null for markers it does not handle. The comment about replacing the map's adapter remains true, since the composite also replaces it.

A test should capture the adapter given to a mocked map. It should pin down that a non-null view from the application's adapter is returned as is, that a null one leads to the overlay adapter's answer, and that without the option the captured object is a MapCalloutAdapter. Passing null to the setter deserves the same last check.

@@ -1,5 +1,8 @@
 package com.weather.pangea.mapbox.overlays;
 
+import android.view.View;
+
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.weather.pangea.PangeaConfig;
@@ -23,6 +26,10 @@
      * OverlayTouchListener.
      */
     private CalloutViewFactory<List<Object>> areaCalloutViewFactory = new NoViewCalloutViewFactory<List<Object>>();
+    /**
+     * The application's own adapter, or null when only the overlays provide info windows.
+     */
+    private MapboxMap.InfoWindowAdapter infoWindowAdapter;
 
     OverlayManagerBuilder(PangeaConfig pangeaConfig, MapboxMap map, MapView mapView) {
         this.pangeaConfig = Preconditions.checkNotNull(pangeaConfig, "pangeaConfig cannot be null");
@@ -44,6 +51,20 @@
     }
 
     /**
+     * Optional. Provide an adapter which creates the info windows for markers that do not belong to an Overlay. It is
+     * asked first for every marker, and must return null for markers it does not handle so that the callouts of the
+     * Overlays are used for them.
+     *
+     * @param infoWindowAdapter the adapter, or null to use only the callouts of the Overlays
+     * @return this {@link OverlayManagerBuilder}
+     */
+    @Deprecated
+    public OverlayManagerBuilder setInfoWindowAdapter(MapboxMap.InfoWindowAdapter infoWindowAdapter) {
+        this.infoWindowAdapter = infoWindowAdapter;
+        return this;
+    }
+
+    /**
      * @return the new {@link OverlayManager}
      */
     @Deprecated
@@ -57,8 +78,24 @@
 
         overlayManager.setOverlayTouchListener(touchListener);
         // Replaces any info window adapter already set on the map.
-        map.setInfoWindowAdapter(new MapCalloutAdapter(overlays));
+        map.setInfoWindowAdapter(createInfoWindowAdapter(overlays));
 
         return overlayManager;
     }
+
+    private MapboxMap.InfoWindowAdapter createInfoWindowAdapter(List<Overlay> overlays) {
+        final MapboxMap.InfoWindowAdapter calloutAdapter = new MapCalloutAdapter(overlays);
+        final MapboxMap.InfoWindowAdapter applicationAdapter = infoWindowAdapter;
+        if (applicationAdapter == null) {
+            return calloutAdapter;
+        }
+
+        return new MapboxMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                final View view = applicationAdapter.getInfoWindow(marker);
+                return view == null ? calloutAdapter.getInfoWindow(marker) : view;
+            }
+        };
+    }
 }
